The fare grid has no upper bound on how many of a single fare can be selected. Each tap on plus adds one, and so does each programmatic increment by ticker name, with no limit. Operators need to be able to cap the quantity per fare, for example to keep a single transaction to a sensible number of tickets. When a cap is set, plus at the limit should behave like minus at zero: the count stays put, the count shakes, and the listener is told nothing changed. Without a cap, behaviour must stay exactly as today.

Today the increment click handler reads the ticker's count, adds one, writes it back to the TextView and the model, and always calls onFareTicked with ACTION_ADD. incrementTickerByName does the same without touching the view. Nothing checks an upper bound anywhere, so a user can keep tapping plus indefinitely. The decrement handler already has a bound, at zero, and reacts to it in a specific way: it plays the shake animation, leaves the count unchanged, and still notifies the listener with ACTION_NONE. That existing pattern is the natural model for a ceiling.

I want the cap to be an adapter-wide setting with a public setter and getter, off by default. A constant for "no cap" sits beside NO_TICKER_FOUND, and the field defaults to it, so an adapter built the way the activity builds it today (new adapter, set listener, add fares, sort) behaves exactly as before. The setter treats zero and negative values as "no cap". A cap of zero tickers would make the grid useless, so reading it as "off" is the safer interpretation.

I considered putting a maximum on each FareTicker instead. That model class lives outside this adapter, though, and the request is about limiting a transaction's quantity per fare uniformly. An adapter setting covers it without touching the model or whatever produces the tickers. A small private helper, isBelowMax, holds the one comparison, so the click handler and the by-name path cannot drift apart. It returns true when no cap is set or when the count is strictly less than the cap.

In the increment handler I mirror the decrement structure. A local direction starts at ACTION_NONE. If the count is below the cap, the count is incremented and the direction becomes ACTION_ADD. Otherwise the same shake animation is loaded from mCtx and started on the count view. In both cases the text and model are written and the listener is called with the direction. The listener probably already copes with ACTION_NONE, because the minus button sends it at zero. The comment above the handler says the increment always reports ACTION_ADD. That stops being true, so it has to say that ACTION_NONE is reported at the cap.

For incrementTickerByName there is no row to shake, and the method never updated the visible count anyway. Sending ACTION_NONE to the listener from a programmatic call would only add noise. So at the cap it logs a warning through RmDebugger.w, naming the ticker and the cap, and returns without notifying. Below the cap it behaves as before. Callers that use this path should check the result through the listener; no ACTION_ADD arriving means the cap was hit.

Here is a worked example with a cap of 3 and a ticker at count 3. Under the present lines, a tap on plus shows 4, sets the model to 4, and reports ACTION_ADD. Under the new lines the text stays "3", the count shakes, the model stays 3, and the listener gets ACTION_NONE. With no cap set and the same ticker at 3, both old and new lines produce 4 and ACTION_ADD. incrementTickerByName on a capped ticker at 3 currently yields 4 and ACTION_ADD. With the cap it yields no callback and a warning in the log.

There are a few edge cases. Lowering the cap below a ticker's current count does not reduce that count. Plus is simply blocked, and minus keeps working normally until the count drops under the cap. Setting the cap back to zero or a negative value removes it. Smartcard tickers never show buttons, so they are unaffected. The sort, add and remove methods do not depend on counts and need no change.

A test should cover four things. First, with no cap, repeated increments keep reporting ACTION_ADD. Second, with a cap of N, the Nth increment reports ACTION_ADD and the next reports ACTION_NONE, with the count held at N. Third, setMaxCount with zero or a negative value brings back unlimited behaviour. Fourth, incrementTickerByName at the cap leaves the count alone and does not call the listener.

@@ -30,12 +30,15 @@
  */
 public class FareRecyclerViewAdapter extends RecyclerView.Adapter<FareRecyclerViewAdapter.ViewHolder> {
     public static final int NO_TICKER_FOUND = -1;
+    // Value of the maximum count that means tickers can be incremented without limit.
+    public static final int NO_MAX_COUNT = 0;
 
     private List<FareTicker> mFareTickers;
     private LayoutInflater mInflater;
     private FareTickListener mFareTickListener;
     private int mTotalCount;
     private Context mCtx;
+    private int mMaxCount = NO_MAX_COUNT;
 
     // data is passed into the constructor
     public FareRecyclerViewAdapter(Context context, @NonNull List<FareTicker> data) {
@@ -104,17 +107,32 @@
         // initialize text view to the ticker's current count
         count.setText(String.valueOf(fare.getCount()));
 
-        // The listener must be set before any tap, and the increment always reports ACTION_ADD.
+        // The listener must be set before any tap. The increment reports ACTION_ADD, or
+        // ACTION_NONE when the ticker is already at the maximum count.
         holder.incrementButton.setOnClickListener(v -> {
             int temp = fare.getCount();
-            temp += 1;
+            int direction = FareTickListener.ACTION_NONE;  // none
+
+            if (isBelowMax(temp)) {
+                temp += 1;
+                // signal that the ticker count has incremented
+                direction = FareTickListener.ACTION_ADD;
+            } else {
+                // Tapping plus at the maximum plays a shake and still notifies the listener, with
+                // ACTION_NONE, mirroring the minus button at zero.
+                Animation anim = AnimationUtils.loadAnimation(mCtx, R.anim.shake);
+                anim.reset();
+                count.clearAnimation();
+                count.startAnimation(anim);
+            }
+
             count.setText(Integer.toString(temp));
 
             // keep local records of ticker counts as they update
             fare.setCount(temp);
 
             // broadcast to the listener
-            mFareTickListener.onFareTicked(fare, FareTickListener.ACTION_ADD);
+            mFareTickListener.onFareTicked(fare, direction);
         });
 
         holder.decrementButton.setOnClickListener(v -> {
@@ -228,6 +246,24 @@
         this.mFareTickListener = fareTickListener;
     }
 
+    /**
+     * Sets the highest count a single ticker may reach. Zero or a negative value removes the cap.
+     * Counts already above a new cap are kept, but cannot be incremented further.
+     * @param maxCount maximum count per ticker
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // true when a ticker with the given count may still be incremented
+    private boolean isBelowMax(int count) {
+        return mMaxCount == NO_MAX_COUNT || count < mMaxCount;
+    }
+
     // convenience method
     public List<FareTicker> getFareTickers() {
         return mFareTickers;
@@ -258,6 +294,11 @@
         int index = findTicker(name);
         if (index != NO_TICKER_FOUND) {
             int count = mFareTickers.get(index).getCount();
+            if (!isBelowMax(count)) {
+                // At the maximum the count is left unchanged and the listener is not notified.
+                RmDebugger.w("ticker '" + name + "' is already at the maximum count of " + mMaxCount);
+                return;
+            }
             count += 1;
             // Updates the model and the listener but does not refresh the row's visible count.
             mFareTickListener.onFareTicked(mFareTickers.get(index).setCount(count), FareTickListener.ACTION_ADD);
